The screen for deciding on a greeter and managing a friend is tested on only two paths: accepting a greeter, and deleting a friend whose friendship record runs from me to them. Nothing checks what happens when a greeter is turned down. Nothing checks deleting a friend whose record was stored the other way round, which is how a friendship accepted from their request is kept. Nothing checks that these decisions leave the users' other relations alone. These cases should be covered so that a regression in rejecting or in a one-directional delete is caught.

The test class drives the activity that shows another user's profile in two modes. Type 1 is a greeter waiting for a decision. Type 2 is an existing friend. The first test seeds a pending relation from Other to Me with status 0, opens the screen, taps `iv_yes_or_message`, and checks, among other things: the relation becomes status 1, Other gets a type 1 notice, a welcome message goes out, and the "added" toast shows. The second test seeds a friendship from Me to Other with status 1, checks that chat opens, then taps `iv_no`. It checks that the relation is gone, that Other gets a type 100 notice, that the "deleted" toast shows, and that the conversation disappears.

That leaves three holes, and all of them sit on this screen's own job. First, in type 1 the "no" button is never pressed, so nothing says that rejecting a greeter avoids the accept side effects. A reject must not produce a status 1 relation, a type 1 notice to the greeter, or a welcome message. A mix-up where both buttons share one handler, or where reject falls through into accept, would pass today.

Second, the delete test only builds the relation as `relation(me, other, 1)`. The accept test shows that accepting a greeter flips the existing Other-to-Me record to status 1. So a friendship made that way is stored from Other to Me. If the delete request only looks up a relation whose userId is the signed-in user, deleting such a friend would quietly leave the friendship in place. The present test cannot notice this.

Third, neither test seeds any unrelated relation. A delete or reject that wipes every relation touching Other, or every pending request addressed to Me, would pass as well.

The present assertion `assertFalse(relations.contains(friends))` only proves that one particular object left the list. It does not prove that no friendship between the pair remains. A reciprocal record, or one created in the other direction, would slip through. So I want a small helper in the style of `notice(...)`: it scans `relations` and returns the first record linking two users in either direction, or null. With it, "the friendship is gone" becomes `assertNull(between(me, other))`. That check is stronger than the identity check, and I add it to the existing delete test without dropping anything. This needs `assertNull` among the static JUnit imports, placed alphabetically next to the others.

Instead of a helper, I could add one more `relation(...)` variant or just reuse `contains` on the seeded objects. But `contains` can only speak about objects the test made. The point is to assert on what the backend ends up holding, whatever records it creates or rewrites, so a direction-blind lookup fits better. I follow the file's `notice` helper: a plain loop over the store list, returning the first match. I also follow it in iterating without taking the store lock, as `notice` already does.

For the reject case I open type 1 with a greeting from Other to Me. I also seed a second greeter, a third user "Third" with a pending request of status 0 to Me. Then I tap `iv_no` and wait until the activity is finishing. I do not know exactly how the backend records a rejection. It may delete the record or change its status to something other than 1. So the check on the pair is that whatever `between(other, me)` returns is either null or not status 1. I stop at that, because the task is to pin down that rejection does not befriend, not to fix one storage choice.

After an extra `AppHost.idle(200)` so that any stray requests can land, I assert three more things. There is no type 1 notice for Other. `AppHost.backend.store.messages` is still empty. The third user's pending request is still in `relations` at status 0. I leave out any toast text, since the code fixes no message for rejection and inventing one would be guessing.

For the reverse-direction delete I seed `relation(other, me, 1)`, the shape the accept path produces. I also add two bystander friendships with Third, one from Other and one from Me. I open type 2 with `open(2)`, which already waits for "Other，20" and "杭州市，距离". Then I tap `iv_no` and wait, as the existing test does, for the activity to finish and for a type 100 notice addressed to Other. The assertions are: the same "已删除好友" toast, the seeded record gone, `between(me, other)` null, and both bystander friendships still present. They also include the notice's `pushComId` being my id, as in the existing test, and no type 100 notice sent to Third. I do not sign in to chat here. Conversation removal is already covered by the other test, and this case is about the relation store.

Take an example. With the store holding {userId: Other, toUserId: Me, status: 1}, {Other→Third, 1} and {Me→Third, 1}, a delete keyed only on userId = Me finds nothing for the pair. The new test then times out waiting for the notice, or fails on `assertNull(between(me, other))` because the Other→Me record is still there. A delete keyed on the pair in either direction leaves only the two Third records. `between(me, other)` then returns null, and both `contains` checks hold.

For the reject example, the store starts with {Other→Me, 0} and {Third→Me, 0}. A correct reject ends with the first record gone or at a non-1 status, the second untouched at 0, no notices of type 1, and no messages. A broken reject that accepts instead leaves {Other→Me, 1} and fails the first check. A sweeping reject that clears all of Me's pending requests fails on the Third record.

A few edge cases come with this. `between` returns the first match. If the backend ever writes reciprocal records, the delete assertions still hold, because they demand null, meaning no record at all. Reject accepts either a removed or a downgraded record. The third user gets a distinct district string, so the profile of Other still matches the placeholder texts `open` waits for. Nothing existing is loosened. The original delete test keeps every assertion it had and gains the stronger null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return null;
     }
 
+    // the first relation linking the two users, whichever way it was stored
+    private JsonObject between(JsonObject a, JsonObject b) {
+        for (JsonObject r : relations) {
+            String from = r.get("userId").getAsString(), to = r.get("toUserId").getAsString();
+            if (from.equals(id(a)) && to.equals(id(b)) || from.equals(id(b)) && to.equals(id(a))) return r;
+        }
+        return null;
+    }
+
     private Activity open(int type) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), YesOrNoUserActivity.class).putExtra("type", type).putExtra("userId", id(other));
         Activity a = AppHost.launch(i);
@@ -86,6 +96,25 @@
         JsonObject m = AppHost.backend.store.messages.get(0);
         assertEquals(id(other), m.get("targetId").getAsString());
         assertTrue(m.get("content").getAsString().contains("通过了你的好友请求"));
+    }
+
+    @Test
+    public void rejectingAGreeterMakesNoFriendsAndSendsNoWelcome() throws Exception {
+        relation(other, me, 0);
+        // another greeter waiting on the same user is not touched by this decision
+        JsonObject third = AppHost.user("Third", "浙江省 杭州市 上城区");
+        JsonObject pending = relation(third, me, 0);
+
+        Activity a = open(1);
+        a.findViewById(R.id.iv_no).performClick();
+        assertTrue(AppHost.idleUntil(() -> a.isFinishing()));
+        AppHost.idle(200);
+        JsonObject left = between(other, me); // removed or left unaccepted, but never a friendship
+        assertTrue(left == null || left.get("status").getAsInt() != 1);
+        assertNull(notice(id(other), 1));
+        assertTrue(AppHost.backend.store.messages.isEmpty());
+        assertTrue(relations.contains(pending));
+        assertEquals(0, pending.get("status").getAsInt());
     }
 
     @Test
@@ -123,7 +152,28 @@
         assertTrue(AppHost.idleUntil(() -> a.isFinishing() && notice(id(other), 100) != null));
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
         assertFalse(relations.contains(friends));
+        assertNull(between(me, other));
         assertEquals(id(me), notice(id(other), 100).get("pushComId").getAsString());
         assertTrue(AppHost.idleUntil(() -> RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).isEmpty()));
     }
+
+    @Test
+    public void deletingAFriendWhoseRequestWasAcceptedEndsThatFriendshipOnly() throws Exception {
+        // accepting Other's request keeps the friendship on Other's record, running from Other to Me
+        JsonObject friends = relation(other, me, 1);
+        JsonObject third = AppHost.user("Third", "浙江省 杭州市 上城区");
+        JsonObject othersFriend = relation(other, third, 1);
+        JsonObject myFriend = relation(me, third, 1);
+
+        Activity a = open(2);
+        a.findViewById(R.id.iv_no).performClick();
+        assertTrue(AppHost.idleUntil(() -> a.isFinishing() && notice(id(other), 100) != null));
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(relations.contains(friends));
+        assertNull(between(me, other));
+        assertTrue(relations.contains(othersFriend));
+        assertTrue(relations.contains(myFriend));
+        assertEquals(id(me), notice(id(other), 100).get("pushComId").getAsString());
+        assertNull(notice(id(third), 100));
+    }
 }
